The batch size for sending tracked events is fixed in code at 10, so every app using this tracker sends only after the eleventh counted event. Apps with few screen changes may hold events for a long time, and an app that wants every view sent at once cannot have that. The threshold should be settable per app in the app properties (as `ivwBulkCount`, next to `ivwAngebotAndroid` and `ivwDebug`) and changeable at runtime from JavaScript. Missing, malformed or negative values should fall back to today's 10. A value of 0 should mean "send each event on the next submit". The status string should report the threshold in use.

Today the decision to send rests on a single constant. `BULKCOUNT` is a `private static final Integer` set to 10. `submit()` sends only when `ivwEnabled && ivwUsed && BULKCOUNT > 0 && countedEvents > BULKCOUNT` holds. `track` calls `submit()` after every counted event, and the pause, stop and destroy hooks call it too. So the eleventh tracked event is the earliest moment anything is sent. An integrator cannot change that without editing and rebuilding the module. Every other setting of this tracker, the offer id and the debug flag, already comes from the app properties in `onAppCreate`. The threshold is the odd one out.

I want the threshold to behave like those settings. It gets read once at startup from an app property, `ivwBulkCount`, and stored in a static field that every instance shares, just like `offerId`, `ivwDebug` and `countedEvents`. I keep `BULKCOUNT` as the default and fallback rather than deleting it, so an app that sets nothing behaves exactly as now. A mutable static `bulkCount` starts at `BULKCOUNT`, and `submit()` compares against that field instead of the constant.

To read the property I use `getString("ivwBulkCount", "")` and parse the result myself, rather than reaching for a typed integer getter. The file already reads its properties through `getString` and `getBool`, and staying with that call keeps me inside what the module uses today. Parsing myself also gives me one place to deal with bad input. An empty or missing string gives `BULKCOUNT`. Text that `Integer.valueOf` rejects gives `BULKCOUNT` with a debug log line. A parsed number goes through the same normalisation as the runtime setter. If the property is declared as an int in the app configuration, its string form is probably the plain digits, which parse fine.

Normalisation needs a rule for the values that have no sensible meaning. A negative threshold would make `countedEvents > bulkCount` true even with nothing counted, so `submit()` would call `sendLoggedEvents` on every pause with an empty batch. I map null and negative values back to `BULKCOUNT` and log that. Zero is different and useful. With `bulkCount` at 0, the check becomes `countedEvents > 0`, so any tracked event is sent by the `submit()` call at the end of `track`. That is the "send at once" mode some apps want, so I allow it.

That also settles the guard in `submit()`. The present `BULKCOUNT > 0` is always true for a constant 10. If I carried it over literally as `bulkCount > 0`, a threshold of 0 would silently turn sending off altogether, which is the opposite of what 0 should mean. I replace it with `bulkCount >= 0`. After normalisation that guard always holds, but it keeps `submit()` safe if a negative value ever reached the field some other way.

For runtime control I add `getBulkCount` and `setBulkCount`, next to the existing accessors. They follow the same conventions: Boolean and Integer wrapper types, a debug log in the getter like `getCountedEvents` has, and no persistence. The doc comment over the setters already says they change only shared static state, make no `IOLSession` call and persist nothing. That stays true, because `setBulkCount` only normalises and assigns. I considered persisting the value the way `optIn` and `optOut` persist `ivwUsed`. But `ivwUsed` is a user's consent choice that must survive restarts, while the threshold is an integration setting that belongs to the app configuration. Writing it back would let a stale runtime value override the configured property on later launches.

Lowering the threshold at runtime does not send immediately. Say the count stands at 5 and the threshold is set to 2. Nothing happens until the next `submit()` call, from `track` or from the pause, stop or destroy hooks. Then `5 > 2` passes and the batch goes out. I prefer that to a hidden send inside a setter, because the setters are documented as making no `IOLSession` calls.

`printStatus` should show the threshold in use, since that is the method integrators use to check their configuration. I add a `bulkCount => ...` debug line and append `, bulkCount ` plus the value to the returned string, in the style of the other parts. That is a visible change to the text `printStatus` returns. The launcher prints that string verbatim, so the extra segment will show up there. It is an addition at the end, so the existing parts keep their order and wording.

Several comments now speak of `BULKCOUNT` as the threshold, and they would become false. The class header says submit sends once the count passes `BULKCOUNT`. The `onStop` comment says submit sends only if more than `BULKCOUNT` events are counted. The example comment inside `submit()` walks through counts 1 to 11 against 10. The comment in `setCountedEvents` says a count above `BULKCOUNT` makes the next submit send. All of them should name the configurable threshold, and the doc comment on the constant should describe it as the default.

Two examples make the difference concrete. With no `ivwBulkCount` property, `bulkCount` is 10. Tracking three screens logs three events and leaves `countedEvents` at 3. Each `submit()` logs "no submit codes", because `3 > 10` fails. That is exactly today's behaviour, where the same `3 > BULKCOUNT` fails. With `ivwBulkCount` set to "0", today the property is ignored and the third track still sends nothing. Under the new code, the first `track` raises the count to 1. Its `submit()` sees `1 > 0`, calls `sendLoggedEvents`, resets the count to 0 and logs "submit codes". Every later track repeats that.

A value like "abc" or "-3" in the property leaves `bulkCount` at 10 and logs the fallback, so a typo never disables sending or floods the endpoint. A value with surrounding spaces is trimmed before parsing. Whether tracking is enabled does not matter for reading the threshold. I read it before the `ivwEnabled` branch, so `printStatus` reports a meaningful value even for an app without an offer id. `submit()` still refuses to send when `ivwEnabled` or `ivwUsed` is false.

Callers keep working unchanged. The launcher's `track`, `optIn`, `optOut` and `printStatus` calls behave as before, except that the status string is longer. The application still calls `onAppCreate(this)`. The existing module test checks that `getCountedEvents` starts at 0 and that `setCountedEvents(11)` round-trips, and neither touches the threshold. When that test calls `onAppCreate` without an `ivwBulkCount` property, the threshold stays at 10. Its test environment probably answers `getString` with the default, as it must already for `ivwAngebotAndroid`.

Tests should pin down several things. The default is 10 when the property is absent. A property of "3" yields `getBulkCount()` of 3. Malformed and negative inputs, both from the property and through `setBulkCount`, fall back to 10. Setting 0 and then a count of 1 makes the next submit send and reset the count to 0. Setting 10 and a count of 10 leaves the count untouched after `submit()`, which keeps the strict greater-than boundary.

@@ -1,10 +1,11 @@
 /*
  * A Titanium module that drives an IOLSession tracker from app properties and activity lifecycle
  * events. onAppCreate reads the offer id, the debug flag and the stored opt-in choice into static
- * fields shared by every instance, and starts the session when tracking is enabled and used. track
- * logs view events and counts them. submit sends the batch once the count passes BULKCOUNT, and is
- * also tried on pause, stop and destroy. optIn and optOut switch the session and persist the
- * choice in the app properties.
+ * fields shared by every instance, and starts the session when tracking is enabled and used. It
+ * also reads the batch threshold from the ivwBulkCount property, falling back to BULKCOUNT. track
+ * logs view events and counts them. submit sends the batch once the count passes that threshold,
+ * and is also tried on pause, stop and destroy. optIn and optOut switch the session and persist
+ * the choice in the app properties.
  */
 package ti.ivwtracker;
 
@@ -22,10 +23,17 @@
 	// Standard Debugging variables
 	private static final String LCAT = "IdgivwModule"; 
 	/**
-	 * This is the threshold for submit, which sends only when countedEvents exceeds it, so at 10
-	 * the eleventh tracked event triggers a send.
+	 * This is the default threshold for submit, used when the ivwBulkCount property is missing or
+	 * invalid. submit sends only when countedEvents exceeds the threshold, so at 10 the eleventh
+	 * tracked event triggers a send.
 	 */
 	private static final Integer BULKCOUNT = 10;
+	/**
+	 * The threshold submit actually compares against. It starts at BULKCOUNT, is read from the
+	 * ivwBulkCount app property in onAppCreate and can be changed at runtime with setBulkCount.
+	 * A value of 0 sends every counted event on the next submit.
+	 */
+	private static Integer bulkCount = BULKCOUNT;
 	private static String offerId = "";
 	private static Boolean ivwEnabled = false;
 	private static Boolean ivwUsed = true;
@@ -38,6 +46,9 @@
 
 		offerId = TiApplication.getInstance().getAppProperties().getString("ivwAngebotAndroid", "");
 		ivwDebug = TiApplication.getInstance().getAppProperties().getBool("ivwDebug", false);
+		// The threshold is read whether or not tracking is enabled, so printStatus reports the
+		// configured value in every case; a missing or invalid property keeps BULKCOUNT.
+		bulkCount = parseBulkCount(TiApplication.getInstance().getAppProperties().getString("ivwBulkCount", ""));
 		// An empty or missing ivwAngebotAndroid property leaves ivwEnabled false, and every
 		// IOLSession call in this class is guarded by that flag.
 		ivwEnabled = (offerId.length() > 0);
@@ -72,7 +83,7 @@
 	public void onStop(Activity activity) {
 		if (ivwEnabled) {
 			IOLSession.onActivityStop();
-			// submit sends only if more than BULKCOUNT events are counted; otherwise the count is
+			// submit sends only if more than bulkCount events are counted; otherwise the count is
 			// kept for a later call.
 			submit();
 		}
@@ -103,7 +114,8 @@
 		Log.d(LCAT, "ivwEnabled => " + ivwEnabled);
 		Log.d(LCAT, "ivwUsed => " + ivwUsed);
 		Log.d(LCAT, "ivwDebug => " + ivwDebug);
-		return "offerId: " + offerId + ", ivwEnabled: " + ivwEnabled.toString() + ", ivwUsed " + ivwUsed.toString() + ", ivwDebug " + ivwDebug.toString();
+		Log.d(LCAT, "bulkCount => " + bulkCount);
+		return "offerId: " + offerId + ", ivwEnabled: " + ivwEnabled.toString() + ", ivwUsed " + ivwUsed.toString() + ", ivwDebug " + ivwDebug.toString() + ", bulkCount " + bulkCount.toString();
     }
 	
     public void optIn() {
@@ -138,12 +150,38 @@
 		}
 	}
 	
-	// Sends the logged events once more than BULKCOUNT have been collected
+	// Turns a configured threshold into one submit can use. Null or negative values fall back to
+	// BULKCOUNT, because a negative threshold would send empty batches on every call; 0 is kept
+	// and means every counted event is sent on the next submit.
+	private static Integer normalizeBulkCount(Integer _count) {
+		if (_count == null || _count < 0) {
+			Log.d(LCAT, "invalid bulkCount " + _count + ", using " + BULKCOUNT);
+			return BULKCOUNT;
+		}
+		return _count;
+	}
+
+	// Reads the ivwBulkCount property value; an empty value keeps BULKCOUNT and text that is not
+	// a whole number is logged and also falls back to BULKCOUNT.
+	private static Integer parseBulkCount(String _value) {
+		if (_value == null || _value.trim().length() == 0) {
+			return BULKCOUNT;
+		}
+		try {
+			return normalizeBulkCount(Integer.valueOf(_value.trim()));
+		} catch (NumberFormatException e) {
+			Log.d(LCAT, "invalid ivwBulkCount property: " + _value + ", using " + BULKCOUNT);
+			return BULKCOUNT;
+		}
+	}
+
+	// Sends the logged events once more than bulkCount have been collected
 	public static void submit() {
 		
-		// For example, with BULKCOUNT at 10, counts 1 to 10 log "no submit codes"; at 11 the check
-		// 11 > 10 passes, so the events are sent and the count resets to 0.
-		if (ivwEnabled && ivwUsed && BULKCOUNT > 0 && countedEvents > BULKCOUNT) {
+		// For example, with bulkCount at its default of BULKCOUNT (10), counts 1 to 10 log "no
+		// submit codes"; at 11 the check 11 > 10 passes, so the events are sent and the count
+		// resets to 0. With bulkCount at 0, any counted event is sent on the next call.
+		if (ivwEnabled && ivwUsed && bulkCount >= 0 && countedEvents > bulkCount) {
 			try {
 				IOLSession.sendLoggedEvents();
 	   			countedEvents = 0;
@@ -199,7 +237,18 @@
 	}
 
 	public void setCountedEvents(Integer _countedEvents) {
-		// Setting a count above BULKCOUNT makes the next submit send.
+		// Setting a count above bulkCount makes the next submit send.
 		countedEvents = _countedEvents;
 	}
+
+	public Integer getBulkCount() {
+		Log.d(LCAT, "get bulkCount property");
+       return bulkCount;
+	}
+
+	public void setBulkCount(Integer _bulkCount) {
+		// Null or negative values fall back to BULKCOUNT. Lowering the threshold below the
+		// current count sends nothing here; the next submit call does.
+		bulkCount = normalizeBulkCount(_bulkCount);
+	}
 }
